Per-player trade tracking is harder to follow than it needs to be: entries are created on every tick, reset field by field and then checked for idleness. It also loses track when a player goes straight from one trade screen to another, so the armor discount lands twice on the second merchant. Simplify the bookkeeping so each opened screen is discounted once and its prices are fully restored.

Today onPlayerTick calls computeIfAbsent before it knows whether a merchant screen is open, so a player with no such screen gets a TradeState that clearStateIfIdle throws away in the same tick. To make that work, restoreOriginalOffers resets four fields and clearStateIfIdle compares the same four against their defaults. Two of them, liveOffers and appliedDiscount, serve little purpose: the first is only assigned, reset and tested for idleness, and the second is otherwise needed only within the tick that sets it.

The indirection also hides a real fault. When the tracked menu differs from the current one, the tick restores the old offers and clearStateIfIdle removes the entry from STATES, but the method keeps using the same object. It records the new menu on a TradeState the map no longer holds. The next tick finds no entry, creates a blank one and runs the setup again on offers that are already discounted.

Take a player with 4 pieces who goes directly from one merchant to a second whose offer has a special price diff of 0. Under the present lines the first tick brings it to -4. The second tick saves -4 as the supposedly clean price and brings the offer to -8, and closing the screen writes back -4 instead of 0. With the new lines the first tick saves 0, applies -4 and stores the entry. The second tick finds that entry with a matching menu and returns, and closing restores 0. Closing the first screen before opening the second, with a tick in between, gives -4 and then 0 both before and after.

Dropping only the early clearStateIfIdle call would cure the double discount, but it would leave the throwaway entries and the four-field idle test. I prefer to let presence in the map carry the meaning: an entry exists exactly when a menu is being tracked. The tick looks the entry up, restores and removes it if the menu has changed, and creates a new one only once there are offers to work on. Restoring then has nothing to reset, the idle check goes away, and the discount becomes a local value. The comment on STATES has to change too, since it describes entries made for ticks with no menu.

A player with no pieces still gets an entry, with a discount of 0 and nothing sent, so the setup is not repeated. If getOffers returns null, the tick still leaves without recording the menu and tries again next time, now without leaving a blank entry behind. A test should pin the direct switch: after two ticks on the second menu the diff is -4, and after closing it is back to its starting value. It is also worth checking that STATES is empty after a tick with no trade screen open.

@@ -27,8 +27,7 @@
 public class ImperialArmorTradeEvents {
 
 	/**
-	 * Holds an entry only while a menu is being tracked. An entry made for a tick with no menu is
-	 * removed again in that same tick.
+	 * Holds an entry only while a menu is being tracked. A tick with no trade screen adds nothing.
 	 */
 	private static final Map<UUID, TradeState> STATES = new HashMap<>();
 
@@ -43,24 +42,24 @@
 		if (!(player instanceof ServerPlayer serverPlayer))
 			return;
 
-		TradeState state = STATES.computeIfAbsent(player.getUUID(), id -> new TradeState());
+		TradeState state = STATES.get(player.getUUID());
 
 		MerchantMenu currentMenu = player.containerMenu instanceof MerchantMenu menu ? menu : null;
 		// The old menu's prices are restored before anything else, so switching straight to
 		// another trade screen starts from clean state.
-		if (state.menu != null && state.menu != currentMenu) {
+		if (state != null && state.menu != currentMenu) {
 			restoreOriginalOffers(state);
-			clearStateIfIdle(player.getUUID(), state);
+			STATES.remove(player.getUUID());
+			state = null;
 		}
 
 		if (currentMenu == null) {
-			clearStateIfIdle(player.getUUID(), state);
 			return;
 		}
 
 		// The discount is applied once per opened menu, not every tick. Changing armor while the
 		// screen is open does not change it.
-		if (state.menu == currentMenu) {
+		if (state != null) {
 			return;
 		}
 
@@ -69,18 +68,19 @@
 			return;
 		}
 
+		state = new TradeState();
 		state.menu = currentMenu;
 		// Rebuilding from a tag creates separate offer objects, so later edits to the live offers
 		// leave this copy untouched.
 		state.originalOffers = copyOffers(liveOffers);
-		state.liveOffers = liveOffers;
+		STATES.put(player.getUUID(), state);
 		// With 4 pieces this is -4, which is added to every offer's special price diff.
-		state.appliedDiscount = -ImperialArmorItem.getImperialPieces(player);
+		int discount = -ImperialArmorItem.getImperialPieces(player);
 
 		// With no pieces nothing is changed or sent, but the menu is still recorded so this tick's
 		// setup is not repeated.
-		if (state.appliedDiscount != 0) {
-			applyDiscountDelta(liveOffers, state.appliedDiscount);
+		if (discount != 0) {
+			applyDiscountDelta(liveOffers, discount);
 			syncOffers(serverPlayer, currentMenu, liveOffers);
 		}
 	}
@@ -126,12 +126,6 @@
 				current.get(i).setSpecialPriceDiff(state.originalOffers.get(i).getSpecialPriceDiff());
 			}
 		}
-
-		// Resetting every field lets clearStateIfIdle recognise the entry as idle and remove it.
-		state.menu = null;
-		state.originalOffers = null;
-		state.liveOffers = null;
-		state.appliedDiscount = 0;
 	}
 
 	private static void syncOffers(ServerPlayer player, MerchantMenu menu, MerchantOffers offers) {
@@ -147,17 +141,8 @@
 		);
 	}
 
-	private static void clearStateIfIdle(UUID playerId, TradeState state) {
-		// An entry is removed only when all four fields are back at their defaults.
-		if (state.menu == null && state.originalOffers == null && state.liveOffers == null && state.appliedDiscount == 0) {
-			STATES.remove(playerId);
-		}
-	}
-
 	private static final class TradeState {
 		MerchantMenu menu;
 		MerchantOffers originalOffers;
-		MerchantOffers liveOffers;
-		int appliedDiscount;
 	}
 }
